Calling injectMembers on TransactionServiceInjector wipes the service instead of filling it: all seven dependencies become null, even ones that were set before. Anyone using the class through the MembersInjector interface gets a TransactionService that cannot work.

We want an injector that can be given sources for the seven dependencies when it is created, and that asks those sources for values each time it injects a service. Creating an injector with no arguments must keep compiling, but injecting with it should leave the service's existing dependencies alone rather than erase them. The static setters stay as they are.

The class implements MembersInjector for TransactionService, and the contract of that interface is that injectMembers supplies an instance with its dependencies. Today the method does the opposite. It calls each of the seven static setters with a literal null, and the header comment says the setters perform no checks and store a null argument as given. The method's own comment admits the outcome: any earlier injection is erased.

The cause is that the injector has nothing to inject from. It has no state and only the implicit constructor, so when injectMembers runs there is no value within reach except null. DaggerTransactionComponent avoids the trouble by calling the static setters directly with values from its parent component, as the comments say. Code that holds the object as a MembersInjector has no such way out, because the interface only offers injectMembers.

So the injector needs to receive its dependencies when it is built. I could pass the seven objects themselves, but then every service injected by one injector would share whatever instances existed at construction, and all of them would have to be built up front. A Provider per dependency suits this better: the injector calls get() at injection time, and whoever supplies the provider decides whether that yields a shared object or a new one. Provider comes from javax.inject, which Dagger itself builds on, so it should already be on the classpath; the build file is still worth a look to confirm that.

I keep going through the static setters rather than writing the fields from injectMembers. The setter names do not all match the fields they fill, and the existing comments explain those mismatches. Reusing the setters keeps that mapping in one place, and the two injection paths cannot drift apart. I name each provider after its setter, so defaultCardSelectionServiceProvider feeds injectDefaultCardSelectionService, and the order of the seven calls stays as it is.

Declaring a constructor with arguments removes the implicit one, which would break any code that writes new TransactionServiceInjector(). I therefore declare the no-argument constructor explicitly and let it delegate with nulls. That leaves the question of what injectMembers does for such an injector. Clearing the fields would preserve the very defect I am here to remove, and calling get() on a missing provider would throw. Returning before any setter runs is the harmless answer: an injector with no sources has nothing to say about the service.

Take a service whose mobilePlatformDao already holds an object A. Under the present lines, new TransactionServiceInjector().injectMembers(service) turns that field, and the other six, into null. Afterwards the same call returns early and the field still holds A. If the injector is instead built with seven providers and the one for MobilePlatformDao returns B, injectMembers passes B to injectMobilePlatformDao and the service ends up with B, with the other six supplied from their own providers in the same way.

The early return looks only at the first provider, which is enough to tell the two constructors apart as long as callers of the larger one pass all seven. I state that requirement in its comment instead of supporting partly filled injectors, since a half-injected service is hardly something anyone wants. A provider that returns null still has that null stored, in line with the header's statement about the setters. If a provider throws, the exception reaches the caller and the setters that already ran keep their effect; I do not add a rollback.

Two comments need attention. The one on injectMembers describes the erasing behaviour and would become false, so it has to describe the providers and the case without them, while keeping the remark that DaggerTransactionComponent uses the static setters. The header speaks only of the setters, so it gains a sentence about the second path.

A test should build the injector with seven providers returning distinct objects and check that each one lands in the right field, above all cardSelectionService and messageCodeConverterService, where the names differ. It should inject two services with a provider that returns a new object each time and see two different objects. A last case should fill a service through the static setters, run a no-argument injector over it, and find all seven values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes dependencies straight into TransactionService's package-private fields, one static setter
  * per field. DaggerTransactionComponent calls these setters with values from its parent component.
- * The setters perform no checks, so a null argument is stored as given.
+ * The setters perform no checks, so a null argument is stored as given. An injector built with
+ * providers can also fill a whole TransactionService at once through injectMembers.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -14,20 +15,63 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 public final class TransactionServiceInjector implements MembersInjector<TransactionService> {
+  private final Provider<CardSelectionService> defaultCardSelectionServiceProvider;
+  private final Provider<MobilePlatformDao> mobilePlatformDaoProvider;
+  private final Provider<ServiceProfileDao> serviceProfileDaoProvider;
+  private final Provider<MessageCodeConverter> messageCodeToMessageConverterServiceProvider;
+  private final Provider<RequestValidationService> requestValidationServiceProvider;
+  private final Provider<ServiceModelDao> serviceModelDaoProvider;
+  private final Provider<KeyReplenishmentService> keyReplenishmentServiceProvider;
+
   /**
-   * Assigns null to all seven fields, erasing any earlier injection; DaggerTransactionComponent
-   * calls the static setters directly rather than this method.
+   * Creates an injector without providers; its injectMembers leaves every field as it is.
+   */
+  public TransactionServiceInjector() {
+    this(null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Creates an injector that fills all seven fields; every provider must be given, none null.
+   */
+  public TransactionServiceInjector(
+      Provider<CardSelectionService> defaultCardSelectionServiceProvider,
+      Provider<MobilePlatformDao> mobilePlatformDaoProvider,
+      Provider<ServiceProfileDao> serviceProfileDaoProvider,
+      Provider<MessageCodeConverter> messageCodeToMessageConverterServiceProvider,
+      Provider<RequestValidationService> requestValidationServiceProvider,
+      Provider<ServiceModelDao> serviceModelDaoProvider,
+      Provider<KeyReplenishmentService> keyReplenishmentServiceProvider) {
+    this.defaultCardSelectionServiceProvider = defaultCardSelectionServiceProvider;
+    this.mobilePlatformDaoProvider = mobilePlatformDaoProvider;
+    this.serviceProfileDaoProvider = serviceProfileDaoProvider;
+    this.messageCodeToMessageConverterServiceProvider =
+        messageCodeToMessageConverterServiceProvider;
+    this.requestValidationServiceProvider = requestValidationServiceProvider;
+    this.serviceModelDaoProvider = serviceModelDaoProvider;
+    this.keyReplenishmentServiceProvider = keyReplenishmentServiceProvider;
+  }
+
+  /**
+   * Fills all seven fields with values fetched from the providers on each call, or changes nothing
+   * if the injector was created without providers. DaggerTransactionComponent calls the static
+   * setters directly rather than this method.
    */
   @Override
   public void injectMembers(TransactionService instance) {
-    injectDefaultCardSelectionService(instance, null);
-    injectMobilePlatformDao(instance, null);
-    injectServiceProfileDao(instance, null);
-    injectMessageCodeToMessageConverterService(instance, null);
-    injectRequestValidationService(instance, null);
-    injectServiceModelDao(instance, null);
-    injectKeyReplenishmentService(instance, null);
+    if (defaultCardSelectionServiceProvider == null) {
+      return;
+    }
+    injectDefaultCardSelectionService(instance, defaultCardSelectionServiceProvider.get());
+    injectMobilePlatformDao(instance, mobilePlatformDaoProvider.get());
+    injectServiceProfileDao(instance, serviceProfileDaoProvider.get());
+    injectMessageCodeToMessageConverterService(instance,
+        messageCodeToMessageConverterServiceProvider.get());
+    injectRequestValidationService(instance, requestValidationServiceProvider.get());
+    injectServiceModelDao(instance, serviceModelDaoProvider.get());
+    injectKeyReplenishmentService(instance, keyReplenishmentServiceProvider.get());
   }
 
   /**
